A chosen reason can be told from the others only by its border and fill colours. A row that is merely held down takes on the same colours, so the difference is hard to see for people who distinguish colours poorly, and screen readers are not told which reason is selected. Every reason row should report itself to accessibility services as a single-choice item with its selected state. Screens should also be able to ask for a visible radio mark before the text. The mark is off by default, and click behaviour and highlight colours stay as they are.

ReasonItem shows selection through colour alone. The border and fill move between the outline or transparent look and the main highlight, and the flag behind that highlight is `isPressed`, which is `selected || interactionSource.collectIsPressedAsState().value`. The flag therefore merges two different facts: the user is touching this row, or this row is the chosen one. That is fine for driving a highlight, but nothing else in the row's appearance separates the two cases.

The same gap exists in the semantics. The row uses `clickable` with an interaction source, a null indication, `enabled = !selected` and a click handler. None of these arguments says that the row is selected. An accessibility service can learn that a selected row is disabled, but "disabled" is a misleading way to describe the answer the user has just given. No role is passed either, so the row does not present itself as one choice among several.

For the semantics I replace `clickable` with `selectable` from the same foundation library. It accepts the same interaction source, indication, enabled flag and click handler, takes an optional role as `clickable` does, and adds `selected`. I could keep `clickable` and attach a separate semantics modifier, but then the selected state would sit apart from the click handling it belongs to. For the role I choose `Role.RadioButton` over `Role.Checkbox`, because a selected row stops taking clicks. The user cannot clear a choice by tapping it again, which is how a radio button behaves and not how a checkbox does. This part applies to every row without an option, since it changes nothing on screen and a correct description should not have to be requested.

The visible mark does change the layout, so it becomes an option, `showSelectionMark`, which defaults to false. It goes last in the parameter list, so a call that passes its arguments by position still means the same thing. For the drawing I use Material's `RadioButton`, because the row already takes `Text` from that library and a hand-drawn ring and dot would only repeat it. I pass `colors.main` and `colors.outline` explicitly so that the mark matches the row's own palette instead of the Material defaults.

The mark has to read `selected` and not `isPressed`. If it used the combined flag, its dot would appear as soon as a finger touched the row and vanish if the gesture were cancelled, which would bring back the ambiguity I want to remove. I also want the comment above `isPressed` to say that the flag does not identify a chosen row, because the name sits close to `selected` and the two are easy to confuse later.

Take a row with `selected = false` that is being held down. Today `isPressed` is true and the row gets the main highlight. A row with `selected = true` that nobody touches also has `isPressed` true and gets the same highlight, so once the fade ends the two look alike. With `showSelectionMark = true` both still get that highlight, but the held row has an empty ring in the outline colour while the chosen row has a filled mark in the main colour. In the semantics, the first row reports selected as false and the second reports it as true, whether or not the mark is drawn.

There must be only one click target. `RadioButton` receives `onClick = null`, so it adds no click handling or selection semantics of its own, and the row remains the single element a screen reader lands on. A tap on the mark falls through to the row, because `selectable` keeps the place of `clickable` before `.padding(24.dp)`. The enabled condition remains `!selected`, so a selected row still ignores taps. A screen reader will probably still mention that it is disabled, but it will now also say that it is selected.

In the layout, the mark and a 16 dp spacer come before the text, and the row already centres its children vertically. The text is measured in the width that remains, so a long reason may wrap earlier when the mark is on. When the option is off, the `Text` is the only child, exactly as now. Grouping the rows as one set for accessibility would be the job of whatever lays out the list, so I leave that alone here.

A Compose UI test should pin down the semantics first: a row with `selected = true` is selected, has the radio button role and does not call `onClick` when tapped, while an unselected row is not selected and calls `onClick` once per tap. Both checks should run with the mark on and off, and the results should be identical. One more case should hold an unselected row down with the mark on and verify that its selected state stays false until the caller passes `selected = true`.

@@ -1,9 +1,11 @@
 /*
  * Renders one reason as a full-width, rounded, bordered row whose border and fill animate between
  * the outline or transparent look and the main or dimmed-main highlight. One interaction source
- * feeds both the press state that drives the colours and the clickable modifier, so a touch
+ * feeds both the press state that drives the colours and the selectable modifier, so a touch
  * highlights the row while it is held down. Once selected, the row stays highlighted and stops
- * taking clicks.
+ * taking clicks. The row reports itself to accessibility services as a radio button with its
+ * selected state, and on request it also draws a radio mark before the text, so that selection
+ * does not rest on colour alone.
  */
 package com.alberio.myAds.delete.ui.compose
 
@@ -12,15 +14,19 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.theme.MAColors
 import com.alberio.components.ui.theme.MATypography
@@ -39,12 +46,17 @@
     modifier: Modifier = Modifier,
     text: String,
     onClick: () -> Unit = {},
-    selected: Boolean = false
+    selected: Boolean = false,
+    // Draws a radio mark in front of the text. Off by default, so the row keeps its plain look
+    // unless the caller asks for the mark.
+    showSelectionMark: Boolean = false
 ) {
     // remember keeps the same interaction source across recompositions, so press tracking is not
     // reset each time the item redraws.
     val interactionSource = remember { MutableInteractionSource() }
-    // A selected item is always highlighted; otherwise it highlights while pressed
+    // A selected item is always highlighted; otherwise it highlights while pressed. This flag only
+    // drives the highlight: it cannot tell a held row from a chosen one, so anything that reports
+    // the selection must read selected instead.
     val isPressed = selected || interactionSource.collectIsPressedAsState().value
 
     val colors = MaterialTheme.MAColors
@@ -61,7 +73,7 @@
     )
 
     // The border is drawn first, and the clip uses the same 8 dp shape, so the background fill
-    // stays inside the rounded corners. Because clickable comes before padding, the padded area is
+    // stays inside the rounded corners. Because selectable comes before padding, the padded area is
     // part of the touch target too.
     Row(
         modifier = modifier
@@ -73,16 +85,32 @@
             )
             .clip(RoundedCornerShape(8.dp))
             .background(backgroundColor)
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = !selected,
+                // A selected row cannot be cleared by another tap, which is radio button behaviour
+                role = Role.RadioButton,
                 onClick = { onClick() }
             )
             .padding(24.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (showSelectionMark) {
+            // The mark follows selected alone, so it does not fill while the row is only held
+            // down. With a null onClick it leaves clicks and semantics to the row.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = colors.main,
+                    unselectedColor = colors.outline
+                )
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+        }
         Text(text = text, style = MATypography.body1)
     }
 }
